The call screen's link-quality display is only exercised by a single broadcast report: one good reading, the bar showing and then hiding. During a real call the engine sends link_quality reports again and again, and nothing checks that a later report rates the link afresh and brings the hidden bar back. Nothing checks a report with nothing received through the broadcast path either. A report is also awkward to stage, because the packet counts must be set by hand before each broadcast. Tests should cover a sequence of reports on one screen, and staging a report should take one step.

Today a link report is staged in three lines inside theEngineConnectsReportsQualityAndEndsTheCall. The test writes CallQualityMonitor.receivedCount and CallQualityMonitor.missingCount and then calls engineSays("link_quality"). With 500 received and 30 missing, the label reads "Good link", quality_bar is VISIBLE, and after the main looper idles for three seconds the bar is INVISIBLE. That is the only place where a report reaches the screen as a broadcast. linkQualityThresholds covers the rating boundaries, but it calls CallFrameGUIActivity.updateLinkQuality directly, so it never goes through the receiver and never looks at quality_bar.

That leaves a gap in what the suite promises about a running call. The engine keeps reporting, and the tests never show that the second report is handled like the first. A receiver that only acted once, or a bar that stayed hidden after its first timeout, would pass every current test. A report where nothing was received, which rates as "Network error", is also only seen through the direct call. The broadcast path could mishandle it unnoticed.

I want a small helper that stages one report: it sets both counts and sends link_quality through engineSays, so the settle that engineSays already runs still happens. Passing received and missing as arguments makes each report one readable line and keeps the order fixed, counts first and broadcast second. That order matters because the screen reads the static fields when it rates the link. I considered adding extras to the broadcast instead, but the screen reads the counts from CallQualityMonitor and not from the intent, so extras would test nothing. A second variant of open does not help either, since the connection state comes from engineSays("connected") and not from how the screen was opened.

The existing test then uses the helper for its 500/30 report, and its comment changes to match. Its assertions stay exactly as they are. The class comment says engine events arrive as local broadcasts, and I extend it to say that link reports set the counts they rate first, so the new helper is described where the broadcasts are.

The new test opens an outgoing call and connects it the same way the existing test does. It then sends a sequence of reports. The first, 500 received and 30 missing, gives "Good link" with the bar visible, and three seconds of looper time hide the bar again. The second, 1 received and 205 missing, must give "Poor link" and bring the bar back to VISIBLE. linkQualityThresholds already pins 205 missing with one received as the first poor reading, and it shows that a rating made with packets received resets the missing count to 0, so I assert that here as well. The third report, 0 received and 7 missing, must read "Network error" and leave the missing count at 7, which matches what the direct-call test expects for the same counts.

Timing needs care. Each report probably posts its own delayed hide. The Poor and Network error reports arrive one right after the other, so two hides are pending when I idle the looper for three seconds. Both fall within that window, so the final INVISIBLE check holds whichever fires last. I only idle after the first report is fully hidden, so no leftover hide from it can reach the second report's check.

I keep the test to states the file already pins elsewhere: the Good, Poor and Network error labels, the reset and carry-over of the missing count, and the three-second hide. This way it only adds the claim that reports repeat correctly over the broadcast path. I don't guess at new thresholds or at how the bar animates.

The counts are static fields, so a value left behind could in principle reach a later test. Every report in the new test sets both fields itself, and the other tests that read them also set both before use, so ordering between tests does not matter. No existing check is removed or loosened. The refactored report in theEngineConnectsReportsQualityAndEndsTheCall sets the same 500 and 30 and sends the same event as before.

@@ -2,7 +2,8 @@
  * Drives the call screen under Robolectric the way the calling engine would. Each test opens
  * CallFrameGUIActivity with the extras the engine puts on its intent, then acts on its views,
  * keys, sensors or Bluetooth shadows. It then checks the texts and visibilities shown and the
- * ordered commands the screen sent back. Engine events arrive as local broadcasts, and the
+ * ordered commands the screen sent back. Engine events arrive as local broadcasts (link reports
+ * only after the packet counts they rate have been set on CallQualityMonitor), and the
  * lifecycle controller kept by open is reused later to pause, resume or destroy the screen, which
  * is when toggles left on get switched off.
  */
@@ -94,6 +95,16 @@
         // Called with a condition that always holds, after each broadcast and each click, so
         // whatever settle runs has happened before the caller checks the screen.
         TestHost.settle(() -> true);
+    }
+
+    /**
+     * The engine reports the link: the packet counts the screen rates are set first, then
+     * link_quality is sent, so the screen reads these counts when it receives the event.
+     */
+    private void engineReportsLink(int received, int missing) {
+        CallQualityMonitor.receivedCount = received;
+        CallQualityMonitor.missingCount = missing;
+        engineSays("link_quality");
     }
 
     private String text(int id) {
@@ -302,12 +313,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.endcall_button_space));
         assertEquals(View.INVISIBLE, visibility(R.id.accept_decline_button_space));
 
-        // The counts are static fields on CallQualityMonitor, set before the link_quality event so
-        // the screen reads them when it rates the link: 500 received with 30 missing rates as
-        // good.
-        CallQualityMonitor.receivedCount = 500;
-        CallQualityMonitor.missingCount = 30;
-        engineSays("link_quality");
+        // The counts are static fields on CallQualityMonitor, set by engineReportsLink before the
+        // link_quality event so the screen reads them when it rates the link: 500 received with 30
+        // missing rates as good.
+        engineReportsLink(500, 30);
         assertEquals("Good link", text(R.id.link_quality));
         assertEquals(View.VISIBLE, visibility(R.id.quality_bar));
         // The quality bar hides itself after a delay; running the main looper 3 seconds forward
@@ -318,6 +327,30 @@
         engineSays("ended");
         // The ended event closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkReportRatesAgainAndShowsTheBarAgain() {
+        open("outgoing", "555 0999", false);
+        engineSays("connected");
+        engineReportsLink(500, 30);
+        assertEquals("Good link", text(R.id.link_quality));
+        assertEquals(View.VISIBLE, visibility(R.id.quality_bar));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, visibility(R.id.quality_bar));
+        // A later report is rated afresh and brings the hidden bar back.
+        engineReportsLink(1, 205);
+        assertEquals("Poor link", text(R.id.link_quality));
+        assertEquals(View.VISIBLE, visibility(R.id.quality_bar));
+        assertEquals(0, CallQualityMonitor.getMissingCount());
+        // Nothing received reads as a network error through the broadcast too, and the missing
+        // count carries over.
+        engineReportsLink(0, 7);
+        assertEquals("Network error", text(R.id.link_quality));
+        assertEquals(7, CallQualityMonitor.getMissingCount());
+        // Both pending hides fall within the next 3 seconds, so the bar ends up hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, visibility(R.id.quality_bar));
     }
 
     @Test
